Opening or refreshing a news menu while an earlier list request is still unanswered goes wrong. The new menu's card or grid request is ignored, and the earlier answer then fills the list with the wrong rows. A pending timeline can also add its rows to a card list. Separately, one grid group without sub-grids leaves the loading indicator up and blocks all later card and grid loads.

The menu dispatched last should always get its own rows, with abandoned loads properly ended. An incomplete group should cost only itself.

The card and grid side hangs on one boolean, isRequesting. requestGridInfo sets it to true before calling getCardList, and refuses every further call while it is true with the log "now requesting... ignore this invocation". The only way back to false is an assignment at the very end of each callback: two for the first page, two for more pages, two for a load inside a card. So the gate depends on six separate pieces of code all reaching their last statement.

They do not always reach it. In the first-page callback, a group whose grids is null logs "no sub grids..." and returns from the middle of the loop. That return skips the setItems call, the hideLoading call and the reset of isRequesting. The same return sits in the requestMore callback, where it also skips onMoreRequestComplete. The in-card callbacks have a similar early exit when cardConverter is null. After any of these the gate is closed for the rest of the presenter's life.

Take a first page with two groups, the first holding 3 sub-grids and the second holding null. Today the loop collects 3 items, meets the second group and returns. Those 3 items never reach the view, the indicator shown by requestGridInfo stays up, and every later call meets isRequesting equal to true and is dropped. With the new code the null group is skipped, setItems receives 3 items, the callback runs to its end and the gate opens.

The second problem is what the gate does on a menu change. dispatchMenu goes on to request the new menu without ending what is in flight. Suppose menu A's page 1 is pending and the user opens menu B. B's request is refused, nobody is told, and nothing retries it. Then A's answer arrives and is handled as if it were wanted. Its sub-grids are stamped using NewsListPresenter.this.menu.typeCode, and that field probably already names B, so A's rows may even carry B's view type.

The timeline has the mirror image. loadMenu cancels a pending timeline request before starting a new one, but dispatchMenu does nothing of the kind when the next menu is a card menu. A timeline answer that arrives then is still processed by timeLineContentsListener. The reverse also holds: a card answer can land on a timeline. The natural point to settle both is dispatchMenu itself, before either branch is taken.

I considered simply letting a new first page through the gate while the old one is still pending. That gets B requested, but A's answer still arrives and may arrive second, so the result would depend on network order. I also considered queueing B until A answers, which makes the user wait for rows nobody wants. Cancelling the old request is what the timeline already does, so I follow that.

To cancel, the presenter has to know which request is pending, which a boolean cannot say. I replace isRequesting with two references: pendingGridLoader, the loader handed to the network, and pendingGridReceiver, the loader the caller supplied. A null pendingGridLoader means the gate is open. requestGridInfo now puts its own loader between the two, and it passes an answer on only while it is still the pending one. A late answer that slips past cancelRequest is therefore ignored.

That loader also takes over opening the gate. It calls the caller's loader inside a try block and releases in finally, so an early return or an exception in a callback can no longer leave the gate shut. Exceptions still propagate. The release happens after the callback has finished, which keeps today's rule that a request made from inside a callback is refused. It clears the references only if they still belong to the finishing request, because a callback could conceivably lead to a new menu being dispatched.

An abandoned request must not just vanish. The view was told that loading started, and for a further page it probably waits for onMoreRequestComplete before asking again. So cancelListRequests reports the cancelled request to its caller as a failure. The failure callbacks already do the right tidying: the first page hides the indicator, more pages hide it and call onMoreRequestComplete, and a load inside a card calls onLoadComplete. A null menu id already ends through onDataChangeFailed, so this path is not new to them.

Order matters there. I clear both references before calling cancelRequest and before notifying the receiver, so a loader that reacts to cancellation by calling back at once finds itself no longer pending and stays silent. The receiver therefore hears of the failure exactly once. In dispatchMenu the cancellation comes before hideNotificationBar and before the new request, so hiding the old indicator cannot hide the new one.

With A pending and B opened, the sequence now runs differently. pendingGridLoader becomes null, A is cancelled, its failure callback hides the indicator, and B's page 1 passes the gate. If A's answer still turns up, the comparison with pendingGridLoader fails and the list is untouched. loadMenu no longer needs its own cancel, since the dispatch that leads to it has done that. requestTimelineListWithDate is entered directly and presumably keeps its own.

The null group needs its own answer, because an opened gate alone would still lose the good groups and leave the indicator up. The flattening loop and the mapping from type codes "4", "6", "7" and "2" to view types exist twice, with the same return in both. I move them into flattenSubGrids and getGridViewType, where a null group is logged and skipped. Unknown codes still give -1. The per-group debug values that only requestMore logs move along, so a first page logs them too. If every group is null, requestMore adds an empty list, startPos equals lastPos, and no range notification is sent.

Within one menu the gate still refuses a second page or an in-card load while something is pending, without telling the caller. I leave that alone, since answering such a call early could make the view believe the running load is over. NewsFragment obtains the presenter through NewsListPresenter.create, and nothing about that changes. What it can notice is that abandoned loads now end promptly. The news notification fetch is a separate request that fills the bar rather than the list, so it stays outside this work.

Tests should pin down a few things with a fake network layer. Dispatching B while A is pending must issue B's request, and delivering A afterwards must not touch the items. Dispatching a card menu over a pending timeline, and the reverse, must cancel the older one. A cancelled further page must produce exactly one onMoreRequestComplete. A response with one null group must show the other groups' sub-grids and allow the next request, and a callback that throws must leave the gate open.

@@ -4,8 +4,9 @@
  * isTimeLineResponse. The shared timeLineContentsListener builds TimelineCard rows and page
  * counts, and after an empty day or a day's last page it requests the day before, until a limit
  * anchored on startDateStr. Card and grid requests pass through requestGridInfo, gated by
- * isRequesting, and their callbacks either convert cards to CardDto lists or flatten sub-grids,
- * then decide whether scrolling may load more. Notifications are fetched on their own and
+ * pendingGridLoader, and their callbacks either convert cards to CardDto lists or flatten
+ * sub-grids, then decide whether scrolling may load more. Dispatching a menu first cancels the
+ * list request either path still has in flight. Notifications are fetched on their own and
  * reordered before reaching the view.
  */
 package com.evtavik.btvmobile.zeta2.view.news;
@@ -105,9 +106,16 @@
 	private MenuGridHolder cardConverter;
 	private NewsNotificationList newsDataHolder;
 	/**
-	 * Single-flight gate for requestGridInfo, cleared by each card/grid callback.
-	 */
-	private boolean isRequesting;
+	 * Single-flight gate for requestGridInfo: the loader handed to the network for the card/grid
+	 * request in flight, or null while none is pending. An answer that reaches any other loader is
+	 * late and is ignored.
+	 */
+	private DataLoader<ResponseGridInfo> pendingGridLoader;
+	/**
+	 * The caller's loader behind pendingGridLoader; it is told of a failure when the request is
+	 * cancelled, so the view is not left waiting.
+	 */
+	private DataLoader<ResponseGridInfo> pendingGridReceiver;
 
 	/**
 	 * Private so instances come from create; the ApiManager instance is fetched with the view's
@@ -175,6 +183,10 @@
 			return;
 		}
 
+		// Whatever list request is still in flight belongs to the list being left: its rows must
+		// not land in the new one, and it must not hold back the new menu's first request.
+		cancelListRequests();
+
 		// Hidden first so a bar from a previous menu does not stay up; the notification callback
 		// shows it again only if grids arrive.
 		view.hideNotificationBar();
@@ -223,11 +235,7 @@
 
 		startDateStr = selectedDate;
 
-		// Cancels any pending timeline request and reopens the gate, so the new day is requested
-		// even if an older request was still pending.
-		timeLineContentsListener.cancelRequest();
-		isTimeLineResponse = true;
-
+		// dispatchMenu has already cancelled any older timeline request and reopened the gate.
 		requestTimeLine(this.menu.id, 1, 15, selectedDate);
 
 	}
@@ -312,7 +320,7 @@
 	}
 
 	/**
-	 * Shared by every timeline request so cancelRequest in loadMenu and
+	 * Shared by every timeline request so cancelRequest in cancelListRequests and
 	 * requestTimelineListWithDate can target the pending one.
 	 */
 	private final DataLoader<ResponseGridInfo> timeLineContentsListener = new DataLoader<ResponseGridInfo>() {
@@ -605,33 +613,7 @@
 								LogWriter.e(TAG, "requestCardList::onDataChanged() no grids");
 
 							} else {
-								// Type code "4" maps to live grids, "6" and "7" to VOD grids, and
-								// "2" to clip grids; any other code leaves -1 on each sub-grid.
-								int viewType = -1;
-								String typeCode = NewsListPresenter.this.menu.typeCode;
-
-								if ("4".equals(typeCode)) {
-									viewType = HomeCardTypes.CardType.LIVE_CONTENT_GRID.getViewType();
-								} else if ("6".equals(typeCode) || "7".equals(typeCode)) {
-									viewType = HomeCardTypes.CardType.VOD_CONTENT_GRID.getViewType();
-								} else if ("2".equals(typeCode)) {
-									viewType = HomeCardTypes.CardType.CLIP_CONTENT_GRID.getViewType();
-								}
-
-								List<ResponseGridInfo.SubGrids> list = new ArrayList<>();
-								for (ResponseGridInfo.Grids g : res.grids) {
-									if (g.grids == null) {
-										LogWriter.e(TAG, "requestCardList::onDataChanged() no sub grids... " + g.card_title);
-										return;
-									}
-
-									for (ResponseGridInfo.SubGrids sg : g.grids) {
-										sg.setViewType(viewType);
-										list.add(sg);
-									}
-								}
-
-								view.setItems(list);
+								view.setItems(flattenSubGrids(NewsListPresenter.this.menu.typeCode, res));
 
 							}
 
@@ -640,8 +622,6 @@
 
 						view.notifyDataSetChanged();
 						view.hideLoading();
-
-						isRequesting = false;
 					}
 
 					@Override
@@ -650,8 +630,6 @@
 						LogWriter.e(TAG, "requestCardList::onDataChangeFailed()");
 
 						if (view != null) view.hideLoading();
-
-						isRequesting = false;
 					}
 				}
 		);
@@ -687,8 +665,6 @@
 						List<CardDto> items = cardConverter.getDto();
 						cardData.merge(items);
 						view.onLoadComplete();
-
-						isRequesting = false;
 					}
 
 					@Override
@@ -698,8 +674,6 @@
 							return;
 
 						view.onLoadComplete();
-
-						isRequesting = false;
 					}
 				}
 		);
@@ -753,41 +727,8 @@
 								startPos = lastPos = 0;
 
 							} else {
-								int viewType = -1;
-								String typeCode = menu.typeCode;
-
-								if ("4".equals(typeCode)) {
-									viewType = HomeCardTypes.CardType.LIVE_CONTENT_GRID.getViewType();
-								} else if ("6".equals(typeCode) || "7".equals(typeCode)) {
-									viewType = HomeCardTypes.CardType.VOD_CONTENT_GRID.getViewType();
-								} else if ("2".equals(typeCode)) {
-									viewType = HomeCardTypes.CardType.CLIP_CONTENT_GRID.getViewType();
-								}
-
-								List<ResponseGridInfo.SubGrids> addList = new ArrayList<>();
-
-								for (ResponseGridInfo.Grids g : res.grids) {
-									if (g.grids == null) {
-										LogWriter.e(TAG, "requestMore::onDataChanged() no sub grids... " + g.card_title);
-										return;
-									}
-
-									LogWriter.d(TAG, "data.page_no : " + res.page_no);
-									LogWriter.d(TAG, "data.page_cnt : " + res.page_cnt);
-									LogWriter.d(TAG, "data.card_count : " + res.card_count);
-									LogWriter.d(TAG, "grid.total_count : " + g.total_count);
-									LogWriter.d(TAG, "grid.total_grids_count : " + g.total_grids_count);
-									LogWriter.d(TAG, "grid.grids_count : " + g.grids_count);
-
-									for (ResponseGridInfo.SubGrids sub : g.grids) {
-										sub.setViewType(viewType);
-										addList.add(sub);
-									}
-
-								}
-
 								startPos = view.getItemCount();
-								view.addItems(addList);
+								view.addItems(flattenSubGrids(menu.typeCode, res));
 								lastPos = view.getItemCount();
 							}
 
@@ -804,8 +745,6 @@
 
 						view.hideLoading();
 						view.onMoreRequestComplete();
-
-						isRequesting = false;
 					}
 
 					@Override
@@ -817,8 +756,6 @@
 							view.hideLoading();
 							view.onMoreRequestComplete();
 						}
-
-						isRequesting = false;
 					}
 				}
 		);
@@ -841,18 +778,18 @@
 	 */
 	private void requestGridInfo(String menuId, String categoryCode, String categoryDetailCode, String genreCode,
 								 String sortMethod, int pageNumber, int pageSize, String categoryId,
-								 DataLoader loader) {
+								 final DataLoader<ResponseGridInfo> loader) {
 
 		LogWriter.d(TAG, "requestXpg002() " + menuId + ",   pageNumber:" + pageNumber + "   pageCount:" + pageSize);
 
 		// A second card/grid request while one is pending is ignored, and its loader receives no
 		// callback at all.
-		if (isRequesting) {	// to prevent multiple issue on once
+		if (pendingGridLoader != null) {	// to prevent multiple issue on once
 			LogWriter.w(TAG, "now requesting... ignore this invocation");
 			return;
 		}
 
-		// A null id fails at once through the loader without touching isRequesting, so later
+		// A null id fails at once through the loader without closing the gate, so later
 		// requests are not blocked.
 		if (menuId == null) {
 			LogWriter.e(TAG, "menuId is null");
@@ -865,9 +802,120 @@
 		// The loading indicator shown here is hidden by the request's callbacks.
 		if (view != null) view.showLoading();
 
-		isRequesting = true;
-		networkManager.getCardList(loader, sortMethod, pageNumber, pageSize,  null, menuId, categoryCode,
+		// The gate is opened here and not in the callers' callbacks, so it opens however a callback
+		// ends: at its last line, by an early return or by an exception.
+		pendingGridReceiver = loader;
+		pendingGridLoader = new DataLoader<ResponseGridInfo>() {
+
+			@Override
+			public void onDataChanged(ResponseGridInfo res) {
+				if (pendingGridLoader != this) {
+					LogWriter.w(TAG, "requestXpg002() late response is ignored");
+					return;
+				}
+
+				try {
+					loader.onDataChanged(res);
+				} finally {
+					releaseGridRequest(this);
+				}
+			}
+
+			@Override
+			public void onDataChangeFailed(LoaderException e) {
+				if (pendingGridLoader != this) {
+					LogWriter.w(TAG, "requestXpg002() late failure is ignored");
+					return;
+				}
+
+				try {
+					loader.onDataChangeFailed(e);
+				} finally {
+					releaseGridRequest(this);
+				}
+			}
+		};
+
+		networkManager.getCardList(pendingGridLoader, sortMethod, pageNumber, pageSize,  null, menuId, categoryCode,
 				genreCode, categoryDetailCode, null, null, categoryId);
+	}
+
+	/**
+	 * Opens the card/grid gate, unless the finished request has already been replaced by another.
+	 */
+	private void releaseGridRequest(DataLoader<ResponseGridInfo> finished) {
+		if (pendingGridLoader == finished) {
+			pendingGridLoader = null;
+			pendingGridReceiver = null;
+		}
+	}
+
+	/**
+	 * Ends the timeline request and the card/grid request in flight, if any, and opens both gates.
+	 * The caller of a cancelled card/grid request gets onDataChangeFailed, which hides the loading
+	 * indicator or completes the load the view is waiting for.
+	 */
+	private void cancelListRequests() {
+		timeLineContentsListener.cancelRequest();
+		isTimeLineResponse = true;
+
+		if (pendingGridLoader == null)  return;
+
+		DataLoader<ResponseGridInfo> cancelled = pendingGridLoader;
+		DataLoader<ResponseGridInfo> receiver = pendingGridReceiver;
+
+		// Released before cancelling, so a callback caused by the cancellation counts as late and
+		// the receiver hears of the failure only once.
+		releaseGridRequest(cancelled);
+		cancelled.cancelRequest();
+		receiver.onDataChangeFailed(new LoaderException("request is cancelled."));
+	}
+
+	/**
+	 * Puts the sub-grids of all groups into one list, each marked with the view type of the menu's
+	 * type code. A group without sub-grids is skipped, so the other groups are still shown.
+	 */
+	private List<ResponseGridInfo.SubGrids> flattenSubGrids(String typeCode, ResponseGridInfo res) {
+		int viewType = getGridViewType(typeCode);
+		List<ResponseGridInfo.SubGrids> list = new ArrayList<>();
+
+		LogWriter.d(TAG, "data.page_no : " + res.page_no);
+		LogWriter.d(TAG, "data.page_cnt : " + res.page_cnt);
+		LogWriter.d(TAG, "data.card_count : " + res.card_count);
+
+		for (ResponseGridInfo.Grids g : res.grids) {
+			if (g.grids == null) {
+				LogWriter.e(TAG, "flattenSubGrids() no sub grids... " + g.card_title);
+				continue;
+			}
+
+			LogWriter.d(TAG, "grid.total_count : " + g.total_count);
+			LogWriter.d(TAG, "grid.total_grids_count : " + g.total_grids_count);
+			LogWriter.d(TAG, "grid.grids_count : " + g.grids_count);
+
+			for (ResponseGridInfo.SubGrids sub : g.grids) {
+				sub.setViewType(viewType);
+				list.add(sub);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Type code "4" maps to live grids, "6" and "7" to VOD grids, and "2" to clip grids; any other
+	 * code gives -1.
+	 */
+	private int getGridViewType(String typeCode) {
+		if ("4".equals(typeCode)) {
+			return HomeCardTypes.CardType.LIVE_CONTENT_GRID.getViewType();
+		} else if ("6".equals(typeCode) || "7".equals(typeCode)) {
+			return HomeCardTypes.CardType.VOD_CONTENT_GRID.getViewType();
+		} else if ("2".equals(typeCode)) {
+			return HomeCardTypes.CardType.CLIP_CONTENT_GRID.getViewType();
+		}
+
+		return -1;
 	}
 
 	private void showNotification(ResponseNSMXPG_022 data) {
